This utility can switch BLE and NFC on or off, but it cannot report whether either one is on right now. Callers must query the wrapper directly and handle its exceptions themselves. Add a safe way to read the current state, which never throws and logs failures the way the setters do.

Today updateRfInterfaceState is the only place that reads an interface's state. It calls telmerexWrapper.isInterfaceSupported(rfInterface) and treats the answer as whether the interface is already on. That answer is used only to pick the logged status and whether to call enableInterface or disableInterface, and is then thrown away. A caller that wants to show or check the current BLE or NFC state has two poor options. It can repeat that wrapper call and its error handling itself, or it can call the setter, which may change the state as a side effect.

I want a read-only query that uses the same reading as the setter, so the query and the setter never disagree about what "active" means. The core is a public isRfInterfaceActive(RfInterface), with isBleEnabled and isNfcEnabled beside it, mirroring setBleEnabled and setNfcEnabled. I am not extending the TelmerexUtils interface, since that is another file and its other implementers would break. These stay plain public final methods on the impl, alongside the already public updateRfInterfaceState.

Error handling follows the pattern in updateRfInterfaceState. The wrapper call is wrapped in try/catch. On failure an ErrorModel with GENERAL_ERROR and the current date goes through insertErrorLog, and the method returns false instead of rethrowing. That matches the class's promise that wrapper failures are logged and never rethrown. Unlike updateRfInterfaceState, the query does not switch on the interface. Reading the state of any RfInterface is harmless, so a NoWhenBranchMatchedException guard would add nothing. The existing setters, their log entries and their calls to enable or disable stay exactly as they are.

Examples: if the wrapper reports true for BLE, isBleEnabled() returns true and nothing is logged. If isInterfaceSupported throws for NFC_HCE, isNfcEnabled() returns false and one error entry is written, with method "isRfInterfaceActive" and text starting "When reading state of interface NFC_HCE error: ". A test should pin down both outcomes. It should also confirm that the query never calls enableInterface or disableInterface.

@@ -171,6 +171,18 @@
 
     }
 
+    public final boolean isRfInterfaceActive(RfInterface rfInterface) {
+        Intrinsics.checkNotNullParameter(rfInterface, "rfInterface");
+        try {
+            // Same reading as updateRfInterfaceState: a supported interface counts as active.
+            return this.telmerexWrapper.isInterfaceSupported(rfInterface);
+        } catch (Exception e) {
+            ErrorModel errorModel = new ErrorModel("TelmerexUtilsImpl", "isRfInterfaceActive", SollaviaError.ErrorType.GENERAL_ERROR.name(), "When reading state of interface " + rfInterface.name() + " error: " + e, new Date());
+            this.logsRepository.insertErrorLog(errorModel);
+            return false;
+        }
+    }
+
     @Override
     public void setBleEnabled(boolean bleEnabled) {
         // Example: setBleEnabled(false) while BLE reports as supported logs interfaceDeActivated
@@ -187,4 +199,12 @@
     public String getTelmerexSdkVersion() {
         return this.telmerexWrapper.getTelmerexSdkVersion();
     }
+
+    public final boolean isBleEnabled() {
+        return this.isRfInterfaceActive(RfInterface.BLE);
+    }
+
+    public final boolean isNfcEnabled() {
+        return this.isRfInterfaceActive(RfInterface.NFC_HCE);
+    }
 }
